When a web page is the first screen in UtilActivity, the back button closes everything even if the user has followed links, and the page's close item removes the only screen without leaving. Back should step through visited pages first, and close should leave the activity.

onBackPressed checks the stack size before anything else. When getStackSize(containerId) is at most 1, it calls finish() without looking at currentFragment. The check for TrustedWebViewFragment sits in the else branch, so web history only counts when another screen lies underneath. The trusted_web_view_close item has the opposite gap: it calls popFragmentNoData at any stack size. With one fragment on the stack, that pops the last screen and nothing there finishes the activity, so the user is probably left with an empty container.

For back, I compute whether the current fragment is a TrustedWebViewFragment whose webView can go back, and finish only if the stack is at most 1 and that is false. Otherwise control enters the else branch, which already steps back in web history and leaves the stack unchanged. I prefer this to a second goBack() call in the finish branch, because the stepping stays in one place. For close, I reuse the same stack-size test and call finish(). Close should not walk through history, since the user is asking to leave the page.

Take a stack size of 1 and a web view where the user has followed one link. Today the first back press finishes the activity. With the new condition, the first press returns to the opening page, and the second finishes because canGoBack() is then false. With the same stack, close pops the only fragment today and will finish the activity instead. With a stack size of 2, close still pops. KsStartScreenActivity opens this activity with "SettingsScreen"; for that first screen the safe cast yields null, so back still finishes at once.

The comments on both handlers need to match the new rules. One thing to check is that currentFragment follows a pop, because a stale web fragment could now delay finishing when one screen remains. Tests should pin back at size 1 with and without history, and close at sizes 1 and 2.

@@ -495,11 +495,13 @@
         val tag = "onBackPressed"
         logDebug("Called", tag, "Util2Activity")
 
-        // For example, with a stack size of 1 the activity finishes. With a size of 2 and a web
-        // view that has history, it steps back in that history and the stack is unchanged. With a
-        // size of 2 on the PIN login screen, it clears the flag, posts CancelEvent and then pops.
-        if (CustomFragmentManager.getStackSize(containerId) <= 1) {
-            // if the stack holds at most one fragment, finish the activity
+        // For example, with a stack size of 1 the activity finishes, unless the current web view
+        // still has history. A web view with history steps back in it at any stack size, and the
+        // stack is unchanged. With a size of 2 on the PIN login screen, it clears the flag, posts
+        // CancelEvent and then pops.
+        val webViewCanGoBack = (currentFragment as? TrustedWebViewFragment)?.webView?.canGoBack() == true
+        if (CustomFragmentManager.getStackSize(containerId) <= 1 && !webViewCanGoBack) {
+            // if the stack holds at most one fragment and no web history is left, finish the activity
             finish()
         } else {
             if (currentFragment is TrustedWebViewFragment) {
@@ -602,7 +604,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // On a web view, home steps back in web history only if back navigation is enabled and
-        // history exists; otherwise it falls to super. The close item always pops the fragment.
+        // history exists; otherwise it falls to super. The close item ignores the web history: it
+        // pops the fragment, or finishes the activity if no other fragment is on the stack.
         if (currentFragment is TrustedWebViewFragment) {
             val twvf = currentFragment as TrustedWebViewFragment?
             val webView = twvf?.webView
@@ -614,6 +617,11 @@
                     }
                 }
                 R.id.trusted_web_view_close -> {
+                    if (CustomFragmentManager.getStackSize(containerId) <= 1) {
+                        // popping the only fragment would leave no screen to return to
+                        finish()
+                        return true
+                    }
                     val fts = supportFragmentManager.beginTransaction()
                     val cfm = CustomFragmentManager.getInstance()
                     cfm.popFragmentNoData(fts, containerId)
